Getting the set-top-box operators or the IPTV box list for a city takes two calls today. A caller that knows only the country, province and city must first ask for the area id, wait for that answer, and then start the real request from inside its own callback, passing on failures from both steps by hand. Please let a caller ask for either list directly by country, province and city, with one callback that hears one outcome: the list, or the error of whichever step failed. The existing lookups by area id must keep working as they do.

The header comment already describes the awkwardness: results of earlier calls feed later ones, and getAreaId yields the area id that getOperators and getIptvStbs take. Both of those methods accept a bare int areaId, and nothing in their signatures lets a caller start from a place name. A screen that has a country, a province and a city therefore has to know the order of the calls and do the joining itself.

That joining is small, but it is easy to get slightly wrong. The caller needs an outer callback typed for Integer and an inner one typed for SpList or StbList, and it has to remember that the outer failure branch also ends the operation. If that branch is forgotten, a failed area lookup leaves the user waiting for a list that never comes. Since this class exists to wrap the SDK requests, the chain belongs here.

I add two public methods, getOperatorsByCity and getIptvStbsByCity. Each takes countryEN, stateEN and cityEN in the order the area lookup uses, plus a callback typed for the final list. Each calls getAreaId, and from its success branch calls getOperators or getIptvStbs with the id and the caller's own callback. The failure branch hands the error code and message to the same callback.

Take a caller with "China", "Guangdong" and "Shenzhen", and suppose the area lookup succeeds with id 4403. Today the caller receives 4403 as an Integer and has to call getOperators(4403, callback) itself before any SpList can arrive. With getOperatorsByCity, the value 4403 stays inside the anonymous callback, getOperators is started with it, and the caller's onSuccess is reached only when the SpList is there.

Now suppose the area lookup fails with code -1 and message "no area". Today those values land in the caller's Integer callback, and the operator callback never hears of them unless the caller wrote the bridge. With the new method, onFail(-1, "no area") goes to the SpList callback and getOperators is never called. If the first step succeeds and the second fails, getOperators has the caller's callback already and reports that error itself. The values here are only illustrations; I am not claiming the SDK uses them.

The success message of the area lookup is dropped on purpose. Passing it on would mean either calling the caller twice or gluing two strings together, and neither fits a callback that expects one message with one payload. The message the caller sees is the one that comes with the list. The cost is that a caller cannot tell from the callback alone which step failed, only what code and message it produced. Anyone who needs that distinction can still make the two calls separately.

One alternative is to overload getOperators and getIptvStbs with three strings. I prefer distinct names, because the new methods do something different: they start two requests instead of one, so they can take longer and can fail for an extra reason. A name ending in ByCity makes that visible at the call site, where an overload would hide it.

Another alternative is a shared private helper that runs the area lookup and then some supplied action. It would save one repeated failure branch, but it needs a small callback type of its own and an anonymous class at each use anyway, so very little is gained for two methods. The header describes anonymous forwarding callbacks as the usual shape here, and keeping to it makes each method readable on its own. If a third lookup ever needs the area id, the helper becomes worth having.

I go through the existing wrappers rather than calling the SDK afresh. That keeps a single place that issues each request, so a later change to getOperators or getIptvStbs reaches the city variants too. It does mean the second answer passes through one extra forwarding layer, but the header says that layer leaves payload and message unchanged.

There are two edge cases. First, the Integer id is unboxed when it is handed to an int parameter, so a success with a null id would throw a NullPointerException inside the callback. A caller chaining by hand into getOperators(int) has the same exposure, and I have no error code of the SDK's to report in its place, so I do not invent one. Second, requestResult must be non-null, because the failure branch calls it directly. I say in the parameter comment that either step's error can arrive there. The second request also starts on whatever thread delivers the first answer, which is how hand-written chaining behaves as well.

Some comments have to move with this. The header says that each method other than init starts one SDK request, which stops being true, so it has to name the two exceptions. The comments on getAreaId, getOperators and getIptvStbs should point to the shorter route, since someone reading about areaId is precisely the person who may have only a city. The signatures and bodies of those three methods stay untouched, so code that already holds an area id, perhaps because it reuses one for both lists, carries on as before and avoids a second area lookup.

A test would need to stand in for the static SDK calls, and should then pin three paths for each new method. When the area lookup succeeds, the list request must receive exactly that id, and the caller must hear one success carrying the list and its message. When the area lookup fails, the caller must hear that code and message once, and no list request may start. When the list request fails, the caller must hear the second error once. It is also worth checking that getIptvStbsByCity reaches the IPTV request and not the operator one, since the two methods are nearly identical and that is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Kookong infrared SDK in static calls. init registers with the SDK, and each other
- * method starts one SDK request and delivers its outcome through an IRequestResult. Most wrappers
- * install an anonymous callback that forwards either the SDK's message string and payload or its
- * error code and message to the caller's callback unchanged. The air-conditioner methods pass the
+ * method delivers its outcome through an IRequestResult. Each of those starts one SDK request,
+ * except getOperatorsByCity and getIptvStbsByCity, which start two in turn. Most wrappers install
+ * an anonymous callback that forwards either the SDK's message string and payload or its error
+ * code and message to the caller's callback unchanged. The air-conditioner methods pass the
  * caller's callback straight to the SDK. Results of earlier calls feed later ones: getAreaId
  * yields the area id that getOperators and getIptvStbs take, and brand and remote ids feed the
- * remote and IR data lookups.
+ * remote and IR data lookups. The two ByCity methods do the area id step for the caller and
+ * report only the final list or the first error.
  */
 package com.zenlavex.homemate.api;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 获取地区ID
+     * 获取地区ID。如果只需要某个城市的运营商或IPTV机顶盒列表，可直接使用
+     * {@link #getOperatorsByCity} 或 {@link #getIptvStbsByCity}
      *
      * @param countryEN 国家
      * @param stateEN   省份
@@ -98,7 +101,8 @@
     /**
      * 获取机顶盒运营商接口
      *
-     * @param areaId 地区id
+     * @param areaId 地区id，由getAreaId获得；只知道城市时可使用
+     *               {@link #getOperatorsByCity}
      * @param requestResult 请求结果回调
      */
     public static void getOperators(int areaId, final IRequestResult<SpList> requestResult) {
@@ -117,9 +121,35 @@
     }
 
     /**
+     * 按城市获取机顶盒运营商，先获取地区ID，再请求该地区的运营商
+     *
+     * @param countryEN 国家
+     * @param stateEN   省份
+     * @param cityEN    城市
+     * @param requestResult 请求结果回调，任一步失败时收到该步的错误码和错误信息
+     */
+    public static void getOperatorsByCity(String countryEN, String stateEN, String cityEN,
+                                          final IRequestResult<SpList> requestResult) {
+        // The second request starts from the success callback of the first. The message of the
+        // area lookup is dropped, so the caller hears a single outcome.
+        getAreaId(countryEN, stateEN, cityEN, new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String s, Integer areaId) {
+                getOperators(areaId, requestResult);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                requestResult.onFail(integer, s);
+            }
+        });
+    }
+
+    /**
      * 获取IPTV机顶盒列表
      *
-     * @param areaId    地区id
+     * @param areaId    地区id，由getAreaId获得；只知道城市时可使用
+     *                  {@link #getIptvStbsByCity}
      * @param requestResult 请求结果回调
      */
     public static void getIptvStbs(int areaId, final IRequestResult<StbList> requestResult) {
@@ -128,6 +158,30 @@
             @Override
             public void onSuccess(String s, StbList sList) {
                 requestResult.onSuccess(s, sList);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                requestResult.onFail(integer, s);
+            }
+        });
+    }
+
+    /**
+     * 按城市获取IPTV机顶盒列表，先获取地区ID，再请求该地区的机顶盒
+     *
+     * @param countryEN 国家
+     * @param stateEN   省份
+     * @param cityEN    城市
+     * @param requestResult 请求结果回调，任一步失败时收到该步的错误码和错误信息
+     */
+    public static void getIptvStbsByCity(String countryEN, String stateEN, String cityEN,
+                                         final IRequestResult<StbList> requestResult) {
+        // Chains the two requests in the same way as getOperatorsByCity.
+        getAreaId(countryEN, stateEN, cityEN, new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String s, Integer areaId) {
+                getIptvStbs(areaId, requestResult);
             }
 
             @Override
